On the registration screen, the 60-second wait before another SMS code can be requested is lost as soon as the screen is destroyed. Rotating the phone, or leaving and opening registration again, shows no countdown although a code is already on its way, and a reopened screen has also lost the number. Let the remaining wait carry on when the screen comes back, including after the system has reclaimed the app in the background. A freshly reopened screen should also show the number the code went to. After a successful registration the next one should start clean.

The countdown today is tied to one instance of the screen. When the code request answers with 200, loadCode disables tv_count_down, builds a CountDownTimer of 1000 * 60 ms and keeps it in mDownTimer. onDestroy cancels that timer and sets the field to null. Nothing else records that a code was sent, so the knowledge dies with the instance.

The next instance has no way to notice. onCreate builds the title bar, the views and the data, and none of those calls receives the saved state or anything about an earlier request. The only statement in the success branch that disables the button sits behind a fresh reply. A user who rotates the phone ten seconds after asking for a code therefore gets a button that gives no hint that a message is on its way.

Cancelling in onDestroy is right in itself, because a tick must not write to views of a destroyed screen. The cause is that the timer serves both as the display and as the only record of the wait. I want to separate the two: the record is the moment at which the next request is allowed, and the timer merely draws the distance to it.

For the record I use two static fields, one for that moment and one for the number. The saved instance state alone would cover rotation but not a screen that finishes and is opened again, since a finished activity leaves no state behind. LoginActivity opens this screen with a plain Intent and no extras, so nothing useful arrives that way either. Static fields cover both cases while the process lives.

They do not cover the process being killed, and that matters here because the user is likely to switch to a messaging app to read the code. So onSaveInstanceState also writes both values while a wait is running, and onCreate takes them back only if the static moment is still 0. If the process survived, the static values win, and they are at least as recent as the bundle.

I considered shared preferences, which the registration branch already uses for the user bean. That would put a short-lived value into permanent storage, where it needs cleaning up and means nothing after a restart of the device. For a wait of one minute, memory plus the instance state is enough, and no stored format changes.

The moment is measured with SystemClock.elapsedRealtime, not with the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Its weak point is a reboot, after which it starts from zero. A saved moment from before a reboot would then look far away, so any remainder above the full interval counts as no wait at all.

Take a code granted at 500,000 ms on that clock, with the screen destroyed and opened again at 514,700 ms. Under the present lines the new instance has a null mDownTimer and never disables the button, so no countdown appears. With the new lines the recorded moment is 560,000, the remainder is 45,300 ms, the button is disabled at once and reads "45s重发", and it comes back when those 45,300 ms are over.

If the same screen is opened at 565,000 ms instead, the remainder is minus 5,000, which is treated as 0, and the screen opens without a countdown and without a filled-in number. If a saved 560,000 meets a clock at 20,000 after a reboot, the difference of 540,000 exceeds 60,000 and is likewise ignored. A remainder below one second, say 700 ms, shows "0s重发" briefly before the button returns, which I accept.

The number needs some care. A reopened screen with a running countdown but an empty phone field would be puzzling, and the user would have to retype the number before entering the code. So a newly opened screen gets the remembered number. A recreated one does not, because the text field restores its own content and the user may have changed it since. The number is read once before the request goes out, so what is remembered is what was sent, even if the field changes before the reply.

The timer code moves into a method that takes a duration, because it now has two starting points: 60,000 ms after a fresh reply and some smaller remainder on return. The null check on mDownTimer keeps its purpose of preventing a second timer, so its comment has to name the new place. I also set the label directly before starting, since the first tick arrives through the message queue and the idle label could otherwise flash. The wording on the button and the steps at the end of the countdown stay as they are.

A successful registration has to clear the record. Otherwise someone who registers a second account within the same minute would find the first number filled in and a wait that belongs to a code already used. Clearing it just before MainActivity opens gives the next registration a clean start. A failed registration leaves the record alone, because the code may still be good and the user will probably try again.

One narrow case stays open. If the screen is recreated while the code request is still under way, the reply reaches the old instance. That instance records the request, so any later opening sees the wait, but the instance already on display does not pick it up. The old instance also starts a timer after its own onDestroy, as it can today. Solving that means routing replies to the current screen, which reaches into the network callback and is a separate matter.

Tests should pin down the return with time left, the return after the interval, a restore from a bundle with the static values at 0, the remainder above the interval, and the clean start after registration. They should also check that the number is filled in only when there is no saved state. AccountTest already walks to this screen with next(RegisterActivity.class), which should behave as before when no code was requested. Since static fields can outlive a single test case, new cases have to reset them or let the wait run out, and whether the existing test setup does so still has to be checked.

@@ -2,15 +2,20 @@
  * Registration screen: sends an SMS code to an 11-digit phone number with a 60-second resend
  * countdown, then registers with the phone, the MD5-hashed password, the code and an optional ID.
  * A 200 registration reply is parsed into a UserBean, which is kept in MyApp's static fields and
- * in shared preferences under "USER_BEAN" before MainActivity opens and this screen finishes. The
- * countdown timer lives in mDownTimer; it is created after a successful code request and cancelled
- * in onDestroy. Server failures are shown as the reply's "msg".
+ * in shared preferences under "USER_BEAN" before MainActivity opens and this screen finishes.
+ * Server failures are shown as the reply's "msg".
+ *
+ * The wait between two code requests outlives a single instance of the screen: sResendAt and
+ * sCodePhone record it for the process, and the saved instance state carries it over a process
+ * death. mDownTimer only draws the time that is left; it is created after a successful code request
+ * or when the screen comes back during the wait, and it is cancelled in onDestroy.
  */
 package com.ellaza.tiantianle.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,11 +41,31 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+	/**
+	 * Wait between two code requests, in ms.
+	 */
+	private static final long RESEND_INTERVAL = 1000 * 60;
+	/**
+	 * Time between two updates of the countdown label, in ms.
+	 */
+	private static final long COUNT_DOWN_STEP = 1000;
+	private static final String STATE_RESEND_AT = "resend_at";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/**
+	 * The moment at which the next code may be requested, on the SystemClock.elapsedRealtime()
+	 * clock, or 0 if no request is remembered. Static, so that it survives this instance.
+	 */
+	private static long sResendAt = 0;
+	/**
+	 * The number the last code was sent to; only meaningful while the wait is running.
+	 */
+	private static String sCodePhone = null;
+
 	private TextView tv_count_down;
 	private EditText et_pw, et_ID, et_phone, et_code;
 	/**
-	 * This is null whenever no countdown is running, and loadCode's null check relies on that to
-	 * avoid starting a second timer.
+	 * This is null whenever no countdown is running in this instance, and startCountDown's null
+	 * check relies on that to avoid starting a second timer.
 	 */
 	private CountDownTimer mDownTimer;
 	/**
@@ -57,6 +82,17 @@
 		initTitleBar(true, "注册");
 		initViews();
 		initDatas();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields are lost if the process is killed while the user reads the message.
+		if (getRemainingWait() > 0) {
+			outState.putLong(STATE_RESEND_AT, sResendAt);
+			outState.putString(STATE_CODE_PHONE, sCodePhone);
+		}
 	}
 
 	@Override
@@ -130,6 +166,88 @@
 		
 	}
 
+	/**
+	 * Records that a code has just been sent to codePhone, which starts the wait.
+	 */
+	private void rememberCodeRequest(String codePhone) {
+		sCodePhone = codePhone;
+		sResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+	}
+
+	/**
+	 * Drops the record once the code has been used, so the next registration starts clean.
+	 */
+	private void forgetCodeRequest() {
+		sCodePhone = null;
+		sResendAt = 0;
+	}
+
+	/**
+	 * Returns the ms left until the next code may be requested, or 0 if there is no wait.
+	 */
+	private long getRemainingWait() {
+		long remaining = sResendAt - SystemClock.elapsedRealtime();
+		// More than the full interval means that the clock restarted with the device.
+		if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Continues the countdown of an earlier instance of this screen if its wait is not over.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (sResendAt == 0 && savedInstanceState != null) {
+			sResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			sCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+		long remaining = getRemainingWait();
+		if (remaining == 0) {
+			return;
+		}
+		// A recreated screen restores the text of its fields itself; only a newly opened one
+		// needs the number.
+		if (savedInstanceState == null) {
+			et_phone.setText(sCodePhone);
+			et_phone.setSelection(et_phone.length());
+		}
+		startCountDown(remaining);
+	}
+
+	/**
+	 * Disables the resend button and counts the given ms down on it.
+	 */
+	private void startCountDown(long millis) {
+		// Disabled so that repeated taps cannot request another code while the countdown runs.
+		tv_count_down.setEnabled(false);
+		if (mDownTimer != null) {
+			return;
+		}
+		// The first tick arrives through the message queue, so the label is set here already.
+		showRemaining(millis);
+		mDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				tv_count_down.setText("获取验证码");
+				tv_count_down.setEnabled(true);
+				// Clearing the field lets the next successful code request build a new timer.
+				mDownTimer.cancel();
+				mDownTimer = null;
+			}
+		};
+		mDownTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Integer division gives whole seconds, so 45,300 ms left shows "45s重发".
+		long i = millis / 1000;
+		tv_count_down.setText(i + "s重发");
+	}
+
 	protected void register(String phone, String md5, String code, final String ID) {
 		mLoadingDialog.show();
 		AsyncHttpClientUtil.getInstance(mContext).register(phone, md5, code, ID, 
@@ -149,6 +267,7 @@
 								// Storing the bean in shared preferences keeps it beyond the
 								// process; MyApp.u and MyApp.userBean hold it only in memory.
 								SharedPreferencesUtil.setObjectToShare(mContext, userBean, "USER_BEAN");
+								forgetCodeRequest();
 								Intent intent = new Intent(mContext,MainActivity.class);
 								startActivity(intent);
 								finish();
@@ -164,7 +283,9 @@
 	
 	protected void loadCode() {
 		mLoadingDialog.show();
-		AsyncHttpClientUtil.getInstance(mContext).loadCode("1", et_phone.getText().toString(), 
+		// Read once, so that the remembered number is the one the code was requested for.
+		final String codePhone = et_phone.getText().toString();
+		AsyncHttpClientUtil.getInstance(mContext).loadCode("1", codePhone, 
 				new DefaultAsyncCallback(mContext, mLoadingDialog) {
 					public void onSuccess(String s) {
 						super.onSuccess(s);
@@ -172,31 +293,8 @@
 							LogUtil.i("注册短信"+ s);
 							JSONObject json = new JSONObject(s);
 							if(json.getInt("code")==200){
-								// Disabled so that repeated taps cannot request another code while
-								// the countdown runs.
-								tv_count_down.setEnabled(false);
-								
-								if (mDownTimer == null) {
-									// Runs 60,000 ms in total with one tick every 1,000 ms;
-									// integer division turns the remaining time into whole
-									// seconds, so 45,300 ms left shows "45s重发".
-									mDownTimer = new CountDownTimer(1000 * 60, 1000) {
-										public void onTick(long millisUntilFinished) {
-											long i = millisUntilFinished / 1000;
-											tv_count_down.setText(i + "s重发");
-										}
-
-										public void onFinish() {
-											tv_count_down.setText("获取验证码");
-											tv_count_down.setEnabled(true);
-											// Clearing the field lets the next successful code
-											// request build a new timer.
-											mDownTimer.cancel();
-											mDownTimer = null;
-										}
-									};
-									mDownTimer.start();
-								}
+								rememberCodeRequest(codePhone);
+								startCountDown(RESEND_INTERVAL);
 							} else {
 								Toast.makeText(mContext,json.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
@@ -212,7 +310,7 @@
 		super.onDestroy();
 		
 		// Stops the timer so no tick or finish callback touches the views after the activity is
-		// destroyed.
+		// destroyed. sResendAt stays as it is, so the next instance can continue the countdown.
 		if (mDownTimer != null) {
 			mDownTimer.cancel();
 			mDownTimer = null;
